A hint keeps its early-day value as unchecked text, and every caller that wants to calculate with it has to parse it alone. When the text is not a number, the plain parsing failure does not say which hint or product is at fault. A hint should offer its early-day value as a number, treat an empty one as not set, and identify itself clearly when the text is unusable.

The early-day value is a plain String, and setEarlyday stores whatever it receives without looking at it. The comment on the field admits the consequence: arithmetic needs parsing by the caller. A caller that does so with the standard library gets a NumberFormatException quoting the text and nothing else. If many hints are processed in one go, that is not enough to find the bad record, because the hint's id and product code are known to the entity but not to the parser.

The most direct answer would be to reject bad text in setEarlyday, but I don't want that. The setter takes anything today, and other code or a form probably relies on being able to store a blank or half-finished value. Refusing there would also do nothing for text that is already saved. Changing the field to a number would touch the stored format, which is worse. So the setter, the getter and the field stay as they are, and I add a separate reading method, parseEarlyday, which does the conversion where the identifying details are at hand. I avoid a name starting with get, since binding or serialising tools could take it for another bean property.

Null, empty and blank text all mean that no value is set, so the method returns null for them, which is why its type is Integer and not int. Surrounding spaces are trimmed before parsing. Anything else that does not parse raises an IllegalStateException, because the fault lies in what the hint holds and not in an argument of the call. The NumberFormatException is kept as the cause. A hint that has no id yet would otherwise be described as "hint null", so the message calls it an unsaved hint; the type and product code still help to place it. Negative numbers pass through: whether they make sense probably depends on earlydayrule, which is an unchecked String as well, and I don't want to guess at its meaning here.

Take the text " 5 ". Today getEarlyday returns it with its spaces, and Integer.parseInt on that fails; parseEarlyday returns 5. Take "five" on a hint with id 12, type PAY and product code P01. Today the caller's own parse fails with no mention of any hint, while the new method says: Early day "five" of hint 12 (type PAY, product P01) cannot be read as a whole number. The wording also holds for digits too large for an Integer, such as "99999999999", which take the same path.

The field comment has to change too, since parsing is no longer left to each caller. A test should pin down null, "" and "  " giving null, " 5 " giving 5, and "five" giving an exception whose message contains the text, the id and the product code and whose cause is the NumberFormatException. It should repeat the failure without an id, and confirm that setEarlyday still accepts "five" and getEarlyday returns it untouched.

@@ -55,8 +55,9 @@
 	private Date lastmodifiedtime;
 	private String hintmessage;
 	/**
-	 * earlyday is stored as text, not a number, so any arithmetic on it needs parsing by the
-	 * caller. earlydayrule is likewise an unchecked String.
+	 * earlyday is stored as text, not a number, and is not checked when it is set. Use
+	 * parseEarlyday for arithmetic; it reports unusable text together with the hint it belongs
+	 * to. earlydayrule is likewise an unchecked String.
 	 */
 	private String earlyday;
 	private String earlydayrule;
@@ -183,6 +184,27 @@
 	public void setEarlyday(String earlyday) {
 		this.earlyday = earlyday;
 	}
+	/**
+	 * Reads earlyday as a whole number. It is not named as a getter, so that it is not taken for
+	 * another bean property.
+	 *
+	 * @return the number, or null when earlyday is null or blank
+	 * @throws IllegalStateException when earlyday holds text that cannot be read as a whole
+	 *         number; the message names the text, the hint and its product code
+	 */
+	public Integer parseEarlyday() {
+		if (earlyday == null || earlyday.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(earlyday.trim());
+		} catch (NumberFormatException e) {
+			String hint = id == null ? "an unsaved hint" : "hint " + id;
+			throw new IllegalStateException("Early day \"" + earlyday + "\" of " + hint
+					+ " (type " + hinttype + ", product " + productcode
+					+ ") cannot be read as a whole number", e);
+		}
+	}
 	public String getEarlydayrule() {
 		return earlydayrule;
 	}
